Calling a Condition setter a second time does not change the earlier setting; it adds a second rule beside it. A minimum length of 12 cannot be lowered to 8, a repeat limit cannot be switched off again, and a special-character white list is tested alongside the plain special-character rule.

We want the last call to win for every built-in kind of rule, with plain and white-listed special characters counting as one kind, and a repeat size of zero or less withdrawing the limit. Custom rules should still accumulate. Conditions that set each kind once must keep their rules and order.

The class offers methods named like settings, but they behave like list appends. setLongerThan, setShorterThan, the enable methods, setSpecialCharsWhiteList and setNotAllowedRepeatSize all build a rule and push it onto the deque without looking at what is already there. The header comment says so openly: nothing removes duplicates, and calling enableDigits twice adds two digit rules. For digits that is merely wasteful. For the setters that take a value it means the later value never really takes effect on its own.

The clearest case is setLongerThan(12).enableDigits().setLongerThan(8). Today the first call puts LongerThan(12) at the head, the digit rule goes to the tail, and the last call pushes LongerThan(8) in front. The deque ends as LongerThan(8), LongerThan(12), ContainsDigits. A ten-character password with a digit probably passes the first rule and is then refused by the second, although the caller last asked for 8. What I want is LongerThan(8), ContainsDigits.

The repeat limit has the same trouble in another form. setNotAllowedRepeatSize(3) appends a rule, and a following setNotAllowedRepeatSize(0) skips the if body and leaves that rule in place. So the deque still holds ContainsNoRepeatChars(3) and the caller has no way to withdraw it through this method. Under the new behaviour the second call leaves no repeat rule at all. On a condition that never had one, zero or a negative size still changes nothing.

Special characters need a decision, because two methods build the same class. enableSpecialChars uses the no-argument constructor and setSpecialCharsWhiteList passes the list. Its own documentation says that only the characters in the white list take effect, which cannot hold while the plain rule sits next to it. I treat both as one kind, so whichever is called last stands. That works in both directions: enabling plain special characters after a white list goes back to the plain rule, and so does an empty list, since that path already goes through enableSpecialChars.

Order is the part that needs care. The header says the deque is tested from the head and the first failure is reported, so moving a rule can change which failure a user is told about. Simply dropping the old rule and appending the new one would do that. With enableDigits().enableLowerCases().enableDigits(), the digit rule is tested first today; drop and append would put lower case first. I want to lose the duplicates without shifting the point at which a kind is first tested.

That gives two rules of placement. A setter that pushes to the front removes any earlier rule of its kind and then pushes, which matches today, where the new rule is already the first of its kind. A setter that appends puts the new rule into the slot of the first rule of that kind, and appends only if there is none. In both cases the kind is first tested relative to the other kinds where it is now. So enableSpecialChars().enableDigits() followed by a non-empty white list gives the white-list rule and then digits, where today it gives plain, digits, white list.

setLongerThan uses both ends: null appends the default minimum and an explicit value goes to the head. It would be tempting to tidy that while I am there, but it would reorder conditions that pass null once, and the order is visible through the reported failure. I keep the split and let each branch use the matching placement. setShorterThan uses the front for both branches and stays that way. The existing example, setShorterThan(null) then setLongerThan(10), still yields LongerThan(10) before ShorterThan(64).

An alternative is to hold one field per setting and build the deque when asked. I decide against it. setRules accepts a whole deque from outside, and PwdStrengthChecker and PwdStrengthCheckRuleHelper both take the deque through getRules, so the deque is part of what callers work with. Fields would have to be reconciled with a deque supplied by someone else. Working directly on the deque leaves one source of truth.

For the same reason the replacement changes the deque in place and never assigns a fresh one. setRules stores the reference it is given, and a caller that keeps that reference should go on seeing the same rules as the condition. Deque offers no way to set an element in the middle, and the type passed to setRules need not be a LinkedList. One full rotation, taking each element from the head and returning it to the tail, uses only Deque operations and leaves the untouched rules in their original order.

Kind is decided by exact class, not by instanceof. I only want to replace rules of the classes these setters create. If somebody derives their own rule from ContainsDigits and places it in the deque, it probably checks something more, and a call to enableDigits should not throw it away. Exact comparison also avoids assuming anything about how the length rules relate to each other by inheritance.

Custom rules stay out of this. Two instances of one custom class can carry different settings, and nothing in a rule says whether they are meant to coexist, so addCustomRule keeps accumulating and the header states it. Likewise, a deque supplied through setRules is taken as it comes. If it holds duplicates, they remain until a setter for that kind is called, which then leaves a single rule.

For existing use the effect should be nil. The tests chain digits, upper case and special characters once each, or set a single repeat size of 3, and the first call of each kind lands exactly where it does now. PwdStrengthCheckRuleHelper passes its length, repeat size and custom rule to a new Condition in the same manner. What still has to be checked is whether it ever both enables plain special characters and sets a white list on one condition, because there the white list would now stand alone.

Several comments become false and have to change with the code: the header's remark about duplicates, the note that each enable method appends after everything present, the statement that a non-positive repeat size leaves the deque unchanged, and the wording on setRules that later setters add to the new deque. The public documentation of the length and repeat setters should also say that the last call wins, since that is the contract callers will rely on.

Tests should look at both the contents and the order of the deque. I would pin the 12-then-8 case to exactly one length rule at the head, the 3-then-0 case to an empty deque, and digits, lower case, digits to two rules with digits still first. The white list deserves a test in both call orders, and so does setRules with a deque that is not a LinkedList. Finally, two custom rules of the same class should both survive, and a chain that uses each setter once should give the same sequence as before.

@@ -1,9 +1,11 @@
 /*
  * Collects password rules in a deque whose head-to-tail order is the order
  * PwdStrengthChecker.allSatisfied tests them, reporting the first failure. Every setter returns
- * this so calls chain. Some setters push to the front with addFirst and others append, so the
- * final order depends on both the setter used and the call order. Nothing removes duplicates, so
- * calling enableDigits twice adds two digit rules.
+ * this so calls chain. Some setters push to the front and others append, so the final order
+ * depends on both the setter used and the call order. A repeated call for the same kind of
+ * built-in rule replaces the earlier rule instead of adding a second one, so the last call wins.
+ * The plain and the white-listed special-character rules count as one kind. Custom rules are never
+ * replaced, because two instances of one class may check different things.
  */
 package com.huawei.baize.security.misc.pwd;
 
@@ -35,33 +37,36 @@
 
     /**
      * 密码长度大于 longerThan，默认 8 位，除屎要求特别简单的密码，否则不要去调整。
+     * 重复调用时，以最后一次设置为准。
      * @param longerThan
      * @return
      */
     public Condition setLongerThan(Integer longerThan) {
-        // A null value appends the default 8-character minimum at the tail, while an explicit
-        // value goes to the head. For example, setShorterThan(null) then setLongerThan(10) yields
-        // [LongerThan(10), ShorterThan(64)].
+        // A null value appends the default 8-character minimum at the tail, or puts it in the slot
+        // of an earlier minimum, while an explicit value always goes to the head. For example,
+        // setShorterThan(null) then setLongerThan(10) yields [LongerThan(10), ShorterThan(64)], and
+        // a further setLongerThan(8) yields [LongerThan(8), ShorterThan(64)].
         if (Objects.isNull(longerThan)) {
-            rules.addLast(new LongerThan(Constants.PWD_DEFAULT_MIN_SIZE));
+            putLast(new LongerThan(Constants.PWD_DEFAULT_MIN_SIZE));
         } else {
-            rules.addFirst(new LongerThan(longerThan));
+            putFirst(new LongerThan(longerThan));
         }
         return this;
     }
 
     /**
      * 密码长度小于 shorterThan，默认 64 位，除屎要求特别复杂的密码，否则不要去调整。
+     * 重复调用时，以最后一次设置为准。
      * @param shorterThan
      * @return
      */
     public Condition setShorterThan(Integer shorterThan) {
         // Both branches push to the front, and null falls back to the 64-character default, so a
-        // later front-pushing setter still moves ahead of it.
+        // later front-pushing setter still moves ahead of it. An earlier maximum is dropped.
         if (Objects.isNull(shorterThan)) {
-            rules.addFirst(new ShorterThan(Constants.PWD_DEFAULT_MAX_SIZE));
+            putFirst(new ShorterThan(Constants.PWD_DEFAULT_MAX_SIZE));
         } else {
-            rules.addFirst(new ShorterThan(shorterThan));
+            putFirst(new ShorterThan(shorterThan));
         }
         return this;
     }
@@ -72,9 +77,9 @@
      * @return
      */
     public Condition enableDigits() {
-        // Deque.add is the same as addLast, so each enable method appends after everything already
-        // present.
-        rules.add(new ContainsDigits());
+        // The first call of each enable method appends after everything already present. A repeated
+        // call keeps the slot the rule already has, so the order of the checks does not move.
+        putLast(new ContainsDigits());
         return this;
     }
 
@@ -84,7 +89,7 @@
      * @return
      */
     public Condition enableLowerCases() {
-        rules.add(new ContainsLowerCaseChars());
+        putLast(new ContainsLowerCaseChars());
         return this;
     }
 
@@ -94,7 +99,7 @@
      * @return
      */
     public Condition enableUpperCases() {
-        rules.add(new ContainsUpperCaseChars());
+        putLast(new ContainsUpperCaseChars());
         return this;
     }
 
@@ -104,7 +109,7 @@
      * @return
      */
     public Condition enableSpecialChars() {
-        rules.add(new ContainsSpecialChars());
+        putLast(new ContainsSpecialChars());
         return this;
     }
 
@@ -120,20 +125,27 @@
         if (CollectionUtils.isEmpty(specialCharsWhiteList)) {
             return enableSpecialChars();
         }
-        rules.add(new ContainsSpecialChars(specialCharsWhiteList));
+        // This is the same kind of rule as the one from enableSpecialChars, so it takes the place
+        // of a plain rule and the white list alone decides.
+        putLast(new ContainsSpecialChars(specialCharsWhiteList));
         return this;
     }
 
     /**
      * 不允许重复相同的字符，repeatSize 生效
      *
+     * 重复调用时，以最后一次设置为准；repeatSize 小于等于 0 时取消该限制。
+     *
      * @param repeatSize
      * @return
      */
     public Condition setNotAllowedRepeatSize(int repeatSize) {
-        // Zero or a negative size adds no rule, and the call silently leaves the deque unchanged.
+        // Zero or a negative size adds no rule and withdraws a limit set earlier. Without such a
+        // limit the deque stays unchanged.
         if (repeatSize > 0) {
-            rules.add(new ContainsNoRepeatChars(repeatSize));
+            putLast(new ContainsNoRepeatChars(repeatSize));
+        } else {
+            removeKind(ContainsNoRepeatChars.class);
         }
         return this;
     }
@@ -158,10 +170,51 @@
     }
 
     /**
-     * Replaces the whole deque, so rules added earlier are dropped and later setters add to the
-     * new one.
+     * Replaces the whole deque, so rules added earlier are dropped and later setters work on the
+     * new one. Duplicates in it stay until a setter for that kind of rule is called.
      */
     public void setRules(Deque<ICheckRule> rules) {
         this.rules = rules;
     }
+
+    /**
+     * Puts the rule at the head and drops every earlier rule of the same kind.
+     */
+    private void putFirst(ICheckRule rule) {
+        removeKind(rule.getClass());
+        rules.addFirst(rule);
+    }
+
+    /**
+     * Puts the rule in the slot of the first rule of the same kind and drops any further ones, or
+     * appends it when there is none.
+     */
+    private void putLast(ICheckRule rule) {
+        boolean placed = false;
+        // Deque cannot replace an element in the middle, so rotate once through all elements. The
+        // other rules come back in their old order, and the deque object itself stays the same.
+        for (int remaining = rules.size(); remaining > 0; remaining--) {
+            ICheckRule current = rules.removeFirst();
+            if (!isOfKind(current, rule.getClass())) {
+                rules.addLast(current);
+            } else if (!placed) {
+                rules.addLast(rule);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            rules.addLast(rule);
+        }
+    }
+
+    private void removeKind(Class<? extends ICheckRule> kind) {
+        rules.removeIf(rule -> isOfKind(rule, kind));
+    }
+
+    /**
+     * Compares the exact class, so a caller's own subclass of a built-in rule is left alone.
+     */
+    private static boolean isOfKind(ICheckRule rule, Class<? extends ICheckRule> kind) {
+        return kind.equals(rule.getClass());
+    }
 }
